The themes test only checks that the main screen takes the stored theme on a new start. It never checks that the tick moves to a newly picked theme, or that a settings screen opened later shows the stored theme's bar and tick. Both should be covered.

Today the themes test picks theme 3 and then checks three things: the stored position, that the random key is gone, and the colours of the settings bar and the open main screen. The tick is only checked on a fresh start, where theme 1 is ticked, and after going back to random, where theme 3 is not. Nothing confirms that picking theme 3 moves the tick onto it. After the new launch, only `activity_show_apps` of `next` is checked against `left`. The test name promises that the choice holds on the next start, yet no settings screen or themes page built from stored data is ever looked at.

I want the tick checked right after the pick. Theme 3's `view_checked` should be `View.VISIBLE`, and theme 1's, which was ticked on a fresh start, should be `View.INVISIBLE`. Then, from the new launch, I open settings with the existing `openSettings(next)` helper rather than starting an activity by hand. That goes through the same settings icon and queued intent as the other tests. The new screen's `tool_bar` gradient should start with `left`. Tapping row 0 of its list should show a grid with theme 3 ticked and theme 1 not. I reuse `row` and `tap` as they are, so the lay-out-then-fetch pattern stays the same.

I give the reopened screen its own variable, `reopened`, and leave `settings` alone. The later random-theme steps keep tapping the original screen's grid, so their checks do not change. `openSettings` takes the next queued intent. Picking a theme should not queue any activity, so the queue should hold only the settings intent at that point, though that is probably so rather than proven.

For example, on the original screen after tapping theme 3's tile, position 3 currently goes unchecked. It must now read `VISIBLE`, and position 1 must read `INVISIBLE`. On the reopened screen, the bar's first gradient colour must equal `deep_orange_left`. If the themes page ignored the stored position and fell back to theme 1, the new check on position 3 would fail. No existing check is dropped or loosened.

@@ -133,6 +133,9 @@
         tap(row(settings, R.id.list_themes, 3).findViewById(R.id.themes));
         assertEquals(3, (int) Paper.book().read(AppConstants.KEY_POSITION_THEMES));
         assertFalse(Paper.book().exist(AppConstants.KEY_RANDOM_COLOR));
+        // The tick moves with the choice: theme 3 is now the ticked one and theme 1 no longer is.
+        assertEquals(View.VISIBLE, row(settings, R.id.list_themes, 3).findViewById(R.id.view_checked).getVisibility());
+        assertEquals(View.INVISIBLE, row(settings, R.id.list_themes, 1).findViewById(R.id.view_checked).getVisibility());
         // These are theme 3's two colours: gradient bars start with the left one, and plain bars
         // take the right one, as ThemeItem.getColor returns the end colour.
         int left = settings.getResources().getColor(R.color.deep_orange_left);
@@ -147,6 +150,13 @@
         // A new launch must read the stored theme back.
         MainActivity next = Phone.launch().get();
         assertEquals(left, ((GradientDrawable) next.findViewById(R.id.activity_show_apps).getBackground()).getColors()[0]);
+        // Settings opened from the new launch must read it back as well: its bar takes theme 3's
+        // gradient and the themes page ticks theme 3 rather than the default theme 1.
+        SettingsActivity reopened = openSettings(next);
+        assertEquals(left, ((GradientDrawable) reopened.findViewById(R.id.tool_bar).getBackground()).getColors()[0]);
+        tap(row(reopened, R.id.list_settings, 0));
+        assertEquals(View.VISIBLE, row(reopened, R.id.list_themes, 3).findViewById(R.id.view_checked).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, R.id.list_themes, 1).findViewById(R.id.view_checked).getVisibility());
 
         // Going back to random leaves no fixed theme ticked.
         tap(row(settings, R.id.list_themes, 0).findViewById(R.id.themes));
